Tapping an external link does nothing at all when the device cannot open it, for instance when no browser is installed or the address has no usable scheme. The user gets no hint that the tap registered and no way to reach the address. When an external link fails to open, the app should place its address on the clipboard and show a short message saying so. If the address is blank or cannot be copied, the message should say only that the link did not open. Links that open, and in-app navigation, must behave as they do today.

Branch 5 takes a tag and an item. The "navigation" tag goes to AppNavigator, and "external_browser" parses the item as a URI and starts a VIEW intent on the captured Context. The whole browser path sits in a try whose catch for Exception has an empty body. So a failure ends exactly like a success: the branch returns x5.p_2.a and nothing on the screen changes.

Swallowing the exception is right in one respect, because a dead link must not crash the screen it sits on. What is missing is any outcome for the user. The catch is the one point where the code knows that the open failed, and it still holds both things a useful fallback needs: the item text and a Context. That makes it the natural place for this behaviour.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations, so it can say no for a link that would open, and it does not cover startActivity failing for another reason. Reacting to the actual failure is simpler and leaves the successful path as it is. I also considered a message alone, but the user would then know that the link failed and still have no way to get at it. With the address on the clipboard they can paste it somewhere else.

Take the item "help/page" under "external_browser". It parses to a URI with no scheme, so normally no activity matches and startActivity throws ActivityNotFoundException. Today the empty catch absorbs that and the tap looks dead. With the fallback, the clipboard holds "help/page" and a toast reads "Couldn't open the link. It has been copied." For a well-formed https address on a device with a browser, startActivity returns normally, the catch is never entered, and neither the clipboard nor the toast is touched.

A blank item needs its own treatment. If the item is a single space and the open fails, copying it would wipe whatever the user had on the clipboard and give them nothing in return. So I skip the copy when the trimmed text is empty and show the shorter "Couldn't open the link." The same text covers a clipboard service that is missing or a write that throws, because claiming a copy that did not happen would be worse than saying less. The copied text itself is the item as received, not the trimmed form, so the user gets exactly what the link carried.

The fallback runs inside the catch, so an exception it throws would escape a branch that used to absorb browser failures. For that reason the clipboard work has a try of its own. The toast stays outside it, since it needs a thread with a looper; this branch serves a click handler, which probably always runs on the main thread. The click handler that uses this branch is already built with 5 and a context, so nothing has to change in how it is constructed. On newer Android versions the system may show its own clipboard confirmation as well, but that does not explain that the link failed, so I keep the toast everywhere.

Two comments in the branch need attention. The one that says the exception is swallowed and the tap does nothing becomes false, so it has to describe the fallback. The one that explains why captured must be a Context should mention the second use. The message texts become private constants next to the fields. They are fixed English strings; moving them to string resources would be a sensible follow-up if the app is localised, but that reaches beyond this class.

A test should use a Context whose startActivity throws and check that the clipboard receives the item unchanged, that the copied message appears, and that invoke still returns x5.p_2.a. A second case with a blank item should find the earlier clipboard content intact and the shorter message shown. A third, with startActivity succeeding, should see no clipboard write and no toast. It is also worth checking that a throwing clipboard leads to the shorter message and not to an exception.

@@ -51,6 +51,15 @@
  */
 public final class ActionCallback2 implements K5.e_2 {
     /**
+     * Shown by branch 5 when a link did not open and its address was put on the clipboard.
+     */
+    private static final String LINK_COPIED_MESSAGE = "Couldn't open the link. It has been copied.";
+    /**
+     * Shown by branch 5 when a link did not open and its address was not copied either.
+     */
+    private static final String LINK_NOT_OPENED_MESSAGE = "Couldn't open the link.";
+
+    /**
      * Selects the branch in invoke: values 0 to 25 have their own case and every other value falls
      * to the default branch.
      */
@@ -84,6 +93,30 @@
     public ActionCallback2(Object captured, int unused, int switchIndex) {
         this.switchIndex = switchIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Fallback of branch 5 for a link that did not open: puts the address on the clipboard and
+     * tells the user what happened. A blank address leaves the clipboard as it is, and a failed
+     * copy only changes the message.
+     */
+    private static void reportUnopenedLink(android.content.Context context, String link) {
+        boolean copied = false;
+        if (!link.trim().isEmpty()) {
+            try {
+                Object service = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                if (service instanceof android.content.ClipboardManager) {
+                    android.content.ClipData clip = android.content.ClipData.newPlainText("link", link);
+                    ((android.content.ClipboardManager) service).setPrimaryClip(clip);
+                    copied = true;
+                }
+            } catch (Exception e) {
+                // The clipboard refused the text; copied stays false, so the message does not
+                // claim a copy.
+            }
+        }
+        String message = copied ? LINK_COPIED_MESSAGE : LINK_NOT_OPENED_MESSAGE;
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,7 +207,8 @@
             case 5:
                 {
                     // Branch 5 routes a tapped item by its tag; captured must be a Context because
-                    // it is needed to start the browser intent.
+                    // it is needed to start the browser intent and to report a link that does not
+                    // open.
                     android.content.Context context = (android.content.Context) this.captured;
                     String tag = (String) first;
                     String item = (String) second;
@@ -185,12 +219,15 @@
                     if (tag.equals("navigation")) {
                         AppNavigator.INSTANCE.navigateTo(item);
                     } else if (tag.equals("external_browser")) {
-                        // A malformed URI, or a VIEW intent that no activity can handle, throws
-                        // inside the try and is swallowed, so the tap does nothing.
+                        // A link that cannot be opened, for example because no activity handles
+                        // the VIEW intent, throws inside the try; the address is then offered
+                        // through the clipboard and the call still returns normally.
                         try {
                             android.net.Uri uri = android.net.Uri.parse(item);
                             context.startActivity(new android.content.Intent("android.intent.action.VIEW", uri));
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            reportUnopenedLink(context, item);
+                        }
                     }
                     return x5.p_2.a;
                 }
